When a server stops, callers waiting on Qingqiu site planning are released, but the planning itself carries on. Tasks still queued for that server run anyway, each holding its level in memory and occupying one of only two planner threads, so a world opened right afterwards waits behind work nobody wants. Planning can even begin for a server that is already stopping. Planning that has not started should be dropped at stop, and requests needing fresh planning during shutdown should fail as cancelled rather than start it. Planning already running may finish, uninterrupted.

The stop handler today does two things: it cancels every flight whose level belongs to the stopping server, and then it removes that server's keys from `FLIGHTS`. Both act on the futures only. The work is a lambda handed to `PLANNER.execute`, and that lambda never looks at its future before calling `QingqiuVillageStructure.prepareRegion`. Cancelling a `CompletableFuture` does not reach whatever code was going to complete it, so a task still sitting in the queue is untouched.

A concrete case shows the cost. Say a server stops with five flights: two running and three queued. Under the present lines all five futures are cancelled and all five keys go, yet the three queued lambdas stay with the executor. As each thread frees up it calls `prepareRegion` for a dead level, and the following `mine.complete(null)` changes nothing. Planning for three patches is paid for in full and every waiting caller has already left.

The pool is static, so it outlives any one server. If a second world opens in the same process, its first planning task joins the queue behind those three, and chunk generation there is held until they are through. Each queued lambda also captures `context` and `key`, and `key` holds the `ServerLevel`, so the old level stays reachable for as long as its tasks wait. In a client that hops between worlds that is probably the most noticeable effect.

There is a second gap at the same moment. Nothing records that a server is stopping, so a request arriving just after the handler has run finds no entry, installs a new future and submits a task. If the patch was one whose flight has just been dropped while running, two plannings of the same patch can overlap, which is what the shared map is there to prevent. The handler also sweeps twice: a flight installed between the `forEach` and the `removeIf` can lose its key without ever being cancelled.

So the task and its future need to be one object that can be withdrawn. I make that a private record, `Flight`, beside `Key`. It carries the key, the context, the source, the patch and the future, here called `landed`, and it implements `Runnable`. `FLIGHTS` then maps to flights instead of bare futures, and the stop handler has the very object that was given to the executor, which is exactly what it takes to pull it out of the queue.

Withdrawal is `ground()`: cancel `landed`, remove the flight from the planner's queue, remove it from `FLIGHTS`. Cancelling comes first so that a thread picking the flight up at that instant already sees a finished future. `run()` begins by checking `landed.isDone()` and returns if so. That check matters on its own, because a caller may have installed its flight but not yet called `execute` when the sweep passes. The queue removal then finds nothing, the flight is queued a moment later, and the check makes it a no-op.

Removing from the queue needs `ThreadPoolExecutor.remove`, which `ExecutorService` does not offer. I therefore build the pool directly with two core threads, a maximum of two, no keep-alive and a `LinkedBlockingQueue`, which is the configuration a fixed pool of two has. The thread factory body stays as it is, so names and daemon status do not move. The lambda takes one parameter, so it can only match the constructor that accepts a thread factory and not the one that accepts a rejection handler.

I considered relying on the `isDone` check alone and leaving the executor type as it was. Dead tasks would then be cheap once reached, but they would keep holding their contexts until a thread got to them, and both threads may be busy with long plannings. I also considered one pool per server, shut down at stop. A late request would then have to recreate a pool or handle a rejected submission, and the number of planner threads would grow with the number of servers. One shared pool with removable tasks is the smaller step.

For late requests I keep a concurrent set, `CLOSING`, of servers between their stopping and stopped events. The order of operations is the delicate part. The handler adds the server before it sweeps, and a caller installs its flight before it checks the set. If the sweep misses a flight, that flight went in after the sweep began, so its caller is bound to see the server in `CLOSING` and grounds it. Checking before `putIfAbsent` would leave a window in which neither side acts.

Take a request during shutdown that meets one unplanned patch. Today it gets a new future, a task is queued, and the future completes normally once planning ends. With the set in place the flight is installed, the server is found closing, `ground()` runs, and the caller's list holds a cancelled future while nothing reaches the planner. A patch whose sites are already known still hits the `continue` before any of this, so a chunk that needs no planning is unaffected by the shutdown.

That failure is a difference callers can notice, though its kind is not new: anyone waiting at the moment of stopping already gets a cancellation. The realm gate landings and the gates add the result of `prepare` to a list of prerequisites, so they probably treat a late cancellation as they treat one delivered mid-wait. That, and the chunk generation hook, still has to be checked. I put the behaviour in the method's Javadoc so it is not a surprise.

Running planning I leave alone. Interrupting `prepareRegion` could abandon it partway, and I do not know that it tolerates that. Waiting for it in the handler would block shutdown, and could deadlock if the planning ever needs the server thread. So up to two old tasks may still occupy the threads when the next world opens, but nothing queued behind them does. Their eventual `complete` has no effect, and `FLIGHTS.remove(key, this)` cannot take out a newer flight, since each flight has its own future and so never equals another.

`CLOSING` must not become a leak of its own, because it holds whole servers. A handler for `ServerStoppedEvent` takes the server out again, at which point I expect no more generation requests for it. The sweep becomes a single pass in which each flight is cancelled and removed together, so an entry can no longer vanish uncancelled. Removing entries while iterating a `ConcurrentHashMap` is allowed. The class comment also has to say what stopping now does, since cancelling and dropping flights is no longer the whole of it.

A test should block both planner threads with two flights, queue a third for the same server, and fire the stopping event. All three futures should be cancelled, and once the threads are released the third patch should never have reached `prepareRegion`. A request for an unplanned patch between the two events should come back failed with a cancellation as its cause, while one for a patch with known sites completes normally. With two servers, stopping one should leave the other's queued flight in place and able to finish.

@@ -2,23 +2,28 @@
  * Holds chunk generation at the structure-start status until site planning for every nearby
  * Qingqiu patch has finished. Planning runs on a two-thread daemon pool. A shared map of in-flight
  * futures keyed by level, region catalog and patch id lets concurrent callers join one task
- * instead of starting duplicates. The returned future completes when all joined tasks do, and a
- * server-stopping handler cancels and drops that server's flights.
+ * instead of starting duplicates. The returned future completes when all joined tasks do. When a
+ * server stops, its flights are cancelled, those still queued never run, and no new planning
+ * starts for it.
  */
 package com.teldavo.cultivation.worldgen.qingqiu;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.chunk.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,13 +36,53 @@
      */
     private record Key(ServerLevel level, QingqiuRegionIdentity catalog, long patch) {}
 
-    private static final ConcurrentHashMap<Key, CompletableFuture<Void>> FLIGHTS =
+    /**
+     * One queued or running planning task, with the future its callers wait on.
+     */
+    private record Flight(Key key, Structure.GenerationContext context, QingqiuBiomeSource source,
+            QingqiuBiomeSource.Patch patch, CompletableFuture<Void> landed) implements Runnable {
+
+        @Override
+        public void run() {
+            // Grounded before a thread picked it up: nobody waits for the result any more.
+            if (landed.isDone()) return;
+            try {
+                QingqiuVillageStructure.prepareRegion(context, source, patch);
+                landed.complete(null);
+            } catch (Throwable t) {
+                // A failure completes the shared future exceptionally, so every
+                // joined caller and every combined future built on it fail too.
+                landed.completeExceptionally(t);
+            } finally {
+                // Removes only this flight, never a newer one under the same key; afterwards a
+                // caller that still finds the sites unknown starts a fresh flight.
+                FLIGHTS.remove(key, this);
+            }
+        }
+
+        /**
+         * Releases waiting callers with a CancellationException and takes the task off the
+         * queue. A task already running is not interrupted; its later result has no effect.
+         */
+        void ground() {
+            landed.cancel(false);
+            PLANNER.remove(this);
+            FLIGHTS.remove(key, this);
+        }
+    }
+
+    /**
+     * Servers between their stopping and stopped events; no planning starts for them.
+     */
+    private static final Set<MinecraftServer> CLOSING = ConcurrentHashMap.newKeySet();
+    private static final ConcurrentHashMap<Key, Flight> FLIGHTS =
             new ConcurrentHashMap<>();
     private static final AtomicInteger IDS = new AtomicInteger();
     /**
      * Daemon threads, numbered from 1 in their names, never keep the JVM alive on their own.
      */
-    private static final ExecutorService PLANNER = Executors.newFixedThreadPool(2, r -> {
+    private static final ThreadPoolExecutor PLANNER = new ThreadPoolExecutor(2, 2,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> {
         Thread t = new Thread(r, "Teldavo-Qingqiu-Prerequisite-"
                 + IDS.incrementAndGet());
         t.setDaemon(true);
@@ -70,7 +115,9 @@
 
     /**
      * Plans every nearby patch whose sites are not yet known, sharing one
-     * in-flight planning task per patch between callers.
+     * in-flight planning task per patch between callers. While the level's server
+     * is stopping, a patch that still needs planning fails the returned future
+     * with a cancellation instead.
      */
     public static CompletableFuture<Void> prepare(ServerLevel level,
                                                   Structure.GenerationContext context) {
@@ -93,29 +140,22 @@
                     // Patches whose sites are already known need no task, so no flight is created
                     // for them.
                     if (source.regionCatalog().sitesKnown(patch.id())) continue;
-                    CompletableFuture<Void> mine = new CompletableFuture<>();
-                    // putIfAbsent is atomic, so only one caller per key installs its future and
+                    Flight mine = new Flight(key, context, source, patch,
+                            new CompletableFuture<>());
+                    // putIfAbsent is atomic, so only one caller per key installs its flight and
                     // submits the task; the others join the existing future.
-                    CompletableFuture<Void> prior = FLIGHTS.putIfAbsent(key, mine);
+                    Flight prior = FLIGHTS.putIfAbsent(key, mine);
                     if (prior != null) {
-                        work.add(prior);
+                        work.add(prior.landed());
                     } else {
-                        work.add(mine);
-                        PLANNER.execute(() -> {
-                            try {
-                                QingqiuVillageStructure.prepareRegion(context, source, patch);
-                                mine.complete(null);
-                            } catch (Throwable t) {
-                                // A failure completes the shared future exceptionally, so every
-                                // joined caller and every combined future built on it fail too.
-                                mine.completeExceptionally(t);
-                            } finally {
-                                // Removes only this future, never a newer one under the same key;
-                                // afterwards a caller that still finds the sites unknown starts a
-                                // fresh flight.
-                                FLIGHTS.remove(key, mine);
-                            }
-                        });
+                        work.add(mine.landed());
+                        // Checked only once the flight is installed, so a flight the sweep in
+                        // stop misses is always grounded here.
+                        if (CLOSING.contains(level.m_7654_())) {
+                            mine.ground();
+                        } else {
+                            PLANNER.execute(mine);
+                        }
                     }
                 }
             }
@@ -127,12 +167,19 @@
 
     @SubscribeEvent
     public static void stop(ServerStoppingEvent event) {
+        // Marked before the sweep, so a flight installed too late for it is grounded by its caller.
+        CLOSING.add(event.getServer());
         FLIGHTS.forEach((key, flight) -> {
-            // Cancelling releases waiting callers with a CancellationException; a planner task
-            // already running is not interrupted, and its later complete call has no effect.
-            if (key.level().m_7654_() == event.getServer()) flight.cancel(false);
+            // Only this server's flights are grounded; those of other servers stay.
+            if (key.level().m_7654_() == event.getServer()) flight.ground();
         });
-        // Only this server's entries are removed; flights of other servers stay.
-        FLIGHTS.keySet().removeIf(key -> key.level().m_7654_() == event.getServer());
+    }
+
+    /**
+     * Forgets the server once it is down, so that the set does not keep it in memory.
+     */
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent event) {
+        CLOSING.remove(event.getServer());
     }
 }
